The view-binding test helper stops at the root of a nested binding. For an included layout such as the rate section of the main lock screen, it checks that the nested binding's root sits under the include's id in the outer tree, and nothing more. If a field inside that nested binding is wired to the wrong view, the tests still pass, and no test covers that layout's binding separately.

The helper should check the fields of every nested binding by the same id-equals-name rule, inside the nested root's tree. When it fails, it should name both the binding class and the field, so that a wrong nested field is easy to find.

Today assertFieldsAreTheirViews reads every public instance field of a binding. When the value is itself a ViewBinding, the helper replaces it with getRoot() and checks only that root view. It checks that the root's entry name, in camel case, equals the field name, and that findViewById from the outer root returns it. For activityMainLock the field is layoutRate. Its root carries the entry layout_rate, which camelCase turns into "layoutRate", so the check passes. The nested binding's own fields are never read.

That is a real blind spot. The nested binding class does its own id lookups in bind. If one of its fields were generated from a stale layout, or cast from the wrong view, no line in this test would notice. The only reason a top-level binding is protected is that it gets its own test method, and included layouts do not.

I want the helper to walk into nested bindings and apply the same two assertions inside the nested root's tree. I am splitting the helper in two. The outer part keeps the detached-root check, which only holds for a binding inflated with the one-argument inflate. The inner part, assertFieldsInTree, does the field loop and calls itself for each nested binding it meets. I do not simply call assertFieldsAreTheirViews on the nested binding, because an included root is attached to the outer tree. Its assertNull(root.getParent()) would fail for the wrong reason.

One case needs care. When a layout is included with an id, that id replaces the id on the included layout's root. If the included layout's root also has its own id, its binding probably has a root field named after that original id. The view now carries layout_rate instead, so the name check would fail for a perfectly correct binding. So inside an included binding, a field whose view is that binding's root is skipped. The outer level has already checked the same view under the include's id, so nothing goes unchecked. At the top level the skip does not apply, and root fields like binding.layout are still checked as before.

Nesting deeper than one level works without extra code. Each nested binding calls the inner helper with the included flag set, and the findViewById lookup then runs from that binding's own root. That root lies in the outer tree, so views found under it lie there too.

Failure messages become more useful. Before, a bad field was reported by its bare name, such as "layoutRate". Now each of the two field assertions names binding.getClass().getSimpleName() plus the field. A mismatch inside the rate layout's binding would name that class and the field, not some field name that the outer test method never mentions. I also add that label to the camel-case assertEquals, which had no message. The assertions themselves are unchanged. The header comment and the helper's comments that say nested bindings are checked only through their roots, or that the field name is the message, get corrected.

Bindings without nested fields behave exactly as before. activitySearchRetore, for example, iterates the same fields, checks the same entries and calls findViewById the same way. The only difference there is the richer message on failure. For activityMainLock, the check of layoutRate's root against layout_rate still happens first. Then each of the nested binding's non-root fields is checked, with its entry turned into camel case and looked up from the nested root. A wrong wiring there now fails with that field's qualified name.

The activityMainLock test keeps its explicit assertion that the view found by R.id.layout_rate from the outer root is layoutRate's root. I only reword its comment to say that the helper has already walked into layoutRate's fields. No check is dropped. The bind and attach test is untouched, since it never goes through the helper.

@@ -2,9 +2,9 @@
  * Checks each view binding class against its inflated layout under Robolectric. A shared helper
  * reflects over every public instance field of a binding. Each field's view must lie in the
  * binding's own tree, under the id whose entry name, turned into camel case, equals the field
- * name. Nested bindings are checked through their roots. Single tests add what the helper cannot
- * check: root fields that are the root itself, a custom font, an include, a view's parent, and the
- * error and attach paths of bind and inflate.
+ * name. Nested bindings are checked through their roots, and then field by field inside those
+ * roots. Single tests add what the helper cannot check: root fields that are the root itself, a
+ * custom font, an include, a view's parent, and the error and attach paths of bind and inflate.
  */
 package com.evrovex.vaultlocker.databinding;
 
@@ -48,11 +48,21 @@
   /**
    * Every public view field is a view of the binding's own tree whose id is the field's name in
    * the layout (the root fields carry the root's id), so a field wired to the wrong view fails.
+   * Fields of nested bindings are held to the same rule inside the nested root's tree.
    */
   private static void assertFieldsAreTheirViews(ViewBinding binding) throws Exception {
     View root = binding.getRoot();
     // The one-argument inflate passes no parent, so the root must be detached.
     assertNull(root.getParent());
+    assertFieldsInTree(binding, false);
+  }
+
+  /**
+   * Checks each public view field of binding against the tree under its root. A nested binding is
+   * walked into in turn, since a field wired wrongly inside it would not show from its root alone.
+   */
+  private static void assertFieldsInTree(ViewBinding binding, boolean included) throws Exception {
+    View root = binding.getRoot();
     // getFields lists only public fields, so the private rootView is skipped. The static check
     // skips any public constants.
     for (Field field : binding.getClass().getFields()) {
@@ -60,17 +70,27 @@
         continue;
       }
       Object value = field.get(binding);
-      // A field holding a nested binding, such as an included layout, is checked through its root.
-      // Any other field must be a View, or the cast fails.
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      // A field holding a nested binding, such as an included layout, is checked through its root
+      // here and then field by field below. Any other field must be a View, or the cast fails.
+      ViewBinding nested = value instanceof ViewBinding ? (ViewBinding) value : null;
+      View view = nested != null ? nested.getRoot() : (View) value;
+      // An include's id replaces the id of the included layout's root, so a root field of an
+      // included binding cannot match its own name. The outer binding already checked that view.
+      if (included && view == root) {
+        continue;
+      }
+      String where = binding.getClass().getSimpleName() + "." + field.getName();
       // getResourceEntryName throws for an id with no resource, so every bound view must carry a
       // real id.
       String entry = root.getResources().getResourceEntryName(view.getId());
       // For example, the entry ic_back_restore_image becomes icBackRestoreImage.
-      assertEquals(field.getName(), camelCase(entry));
+      assertEquals(where, field.getName(), camelCase(entry));
       // findViewById returns the first match in the tree, so an earlier view with the same id also
-      // fails here. The field name is the failure message.
-      assertSame(field.getName(), view, root.findViewById(view.getId()));
+      // fails here. The binding class and field name are the failure message.
+      assertSame(where, view, root.findViewById(view.getId()));
+      if (nested != null) {
+        assertFieldsInTree(nested, true);
+      }
     }
   }
 
@@ -135,8 +155,8 @@
   public void activityMainLock() throws Exception {
     ActivityMainLockBinding binding = ActivityMainLockBinding.inflate(inflater);
     assertFieldsAreTheirViews(binding);
-    // layoutRate is a nested binding, so its root must be the view with id layout_rate inside the
-    // outer tree.
+    // layoutRate is a nested binding. The helper has walked into its fields, and its root must also
+    // be the view with id layout_rate found from the outer root.
     assertSame(binding.getRoot().findViewById(R.id.layout_rate), binding.layoutRate.getRoot());
   }
 
